A row of the direct-downline list can carry state from the wrong role. With more than twelve headers, a data row still shows the header captions in every column after the twelfth. A row recycled from data to header keeps its member-ID cell tappable. Each row should look and behave like the role it is bound to.

The holder binds one label per header in its constructor and fills each label with its header caption. `setDownlineData` then overwrites only `labels[0]` to `labels[11]`. The Javadoc asks for "twelve or more headers", so longer header arrays are allowed. Any label from index 12 onward is never touched on a data row. It keeps the caption the constructor gave it, or the caption `setHeaders` wrote the last time this view was used as a header. With fourteen headers, every data row shows `headers[12]` and `headers[13]` in its last two columns, as if they were values. With exactly twelve headers the range past index 11 is empty, which is probably why this has gone unnoticed.

The fix is to clear every label from index 12 up to `labels.length - 1` on each data bind. I prefer this to hiding those labels. The constructor makes every label visible, and hiding them would shift the column layout between header and data rows. An empty cell keeps the grid aligned under its header. I also considered requiring exactly twelve headers. That would break callers that pass more today, and the documented contract says "or more".

The second issue is in `setHeaders`. It resets the colour of `labels[1]` and calls `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and removing it with null does not clear that flag. A row that was bound as data and is then recycled as the header keeps a clickable member-ID cell. That cell takes touches and can show pressed feedback, even though nothing happens on tap. Calling `setClickable(false)` after removing the listener fixes this. No matching reset is needed on the data side, because `setOnClickListener` in `setDownlineData` makes the label clickable again on every bind. The existing comment there, which says setHeaders clears the colour and the listener, stays true.

Going back from header to data also works after the fix. The clearing loop runs on every data bind, so the trailing columns are blank no matter what the view showed before. Going from data to header, `setHeaders` already loops over all of `headers.length` and restores every caption, including the ones the data bind cleared. The adapter builds each holder with a header array and calls `setDownlineData` for data positions and `setHeaders` for the header position. Neither call changes signature, and the twelve data columns are filled exactly as before.

A test should build the holder with fourteen headers and bind a data row. It should then assert that labels 12 and 13 read "" and that labels 0 to 11 hold the model values. After `setHeaders` on the same holder, all fourteen labels should show their captions again, and `labels[1].isClickable()` should be false. A second bind as data should make it clickable again, with its listener in place.

@@ -46,7 +46,8 @@
 		}catch(Exception e){e.fillInStackTrace();}
 	}
 	/**
-	 * Needs twelve or more headers. The click passes the member ID under "Memberid",
+	 * Needs twelve or more headers; labels after the twelfth are cleared so a data row shows no
+	 * header text in them. The click passes the member ID under "Memberid",
 	 * "UserDownlineDirect" under "url_part" and "0" under "type" to the next screen.
 	 */
 	public void setDownlineData(final DownlineData1 dd)
@@ -63,6 +64,13 @@
 		labels[9].setText(dd.getSelfBvInv());
 		labels[10].setText(dd.getPtotalBvInv());
 		labels[11].setText(dd.getOnPromotion());
+
+		// Columns past the twelfth have no data; clear them so they do not keep the header text
+		// set by the constructor or by an earlier setHeaders call on a recycled row.
+		for(int i=12;i<labels.length;i++)
+		{
+			labels[i].setText("");
+		}
 
 		// The colour and the click listener are set on each bind; setHeaders clears both.
 		labels[1].setTextColor(Color.parseColor("#05058f"));
@@ -90,6 +98,9 @@
 		// other header cells.
 		labels[1].setTextColor(labels[0].getTextColors());
 		labels[1].setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so switch that off as well; otherwise
+		// the header cell still takes touches and shows pressed feedback.
+		labels[1].setClickable(false);
 	}
 
 
